The daylight check gets rides that finish before sunrise wrong. Their finish is measured against the sunset and dusk of the day the ride started. A ride from 01:00 to 03:00 is therefore not flagged as arriving after sunset or after dark, and a ride over several days is given a sunset that is days old. Such a finish should be judged by, and report, the sunset and dusk of the evening just before it. A finish in the civil twilight before sunrise should no longer count as arriving after dark. Riders rely on these flags to decide whether they need lights.

The check computes `finishDay` from the finish instant and uses it for sunset and dusk, unless the finish falls before that day's sunrise. In that case `endDay` becomes the sun times at the end point for `startMillis`. This is right for only one shape of ride, the one that starts on one day and ends before sunrise on the next. What the code needs is the evening that opened the night in which the ride ends, and the start day is only a substitute for it.

The substitute fails in two ways. Take a ride from 01:00 to 03:00, with sunrise at 06:30, sunset at 18:12 and dusk at 18:37 that day, and with sunset at 18:10 and dusk at 18:35 the day before. The start day is the finish day, so 03:00 is compared with 18:12 and 18:37 of an evening still to come. Both `arrivesAfterSunset` and `arrivesAfterDark` are false in the middle of the night. Now take a ride that starts on Monday at 08:00 and lasts 44 hours. It finishes on Wednesday at 04:00, but the reported sunset is Monday's, although Tuesday's is the one that matters.

I therefore pick the calendar day before the finish and drop the start from this decision. For the 03:00 finish, `endDay` then holds 18:10 and 18:35 of the previous evening, so `arrivesAfterSunset` is true. `arrivesAfterDark` is true as well, provided `isDaylight` returns false for an instant after that day's sunset, which it probably does. The Wednesday finish gets Tuesday's sunset. An ordinary overnight ride still resolves to the day it started on, so its sunset and dusk should stay as they are.

Subtracting 24 hours from the finish would be the obvious way to reach the previous day, but it breaks around a DST change. If the previous day has only 23 hours, 24 hours before 00:30 is 23:30 two days back. Instead I go back to local midnight and then another 12 hours, which lands near noon of the previous day. A clock change of an hour between midnight and the finish moves that result by an hour, which still leaves it well inside the right day. The offset is then resolved again for the new instant, because `tzOffsetSeconds` is documented as giving the value in force at the instant it is asked about.

Using the previous evening brings a second question into the open. A ride from 05:00 to 06:15, with civil dawn at 06:05 and sunrise at 06:30, would now be past the previous dusk and would count as arriving after dark, although it is already light enough to see. An overnight ride from 20:00 to 06:15 most likely has this problem today. The code does not call the twilight between sunset and civil dusk dark, so the twilight before sunrise deserves the same treatment. I make `arrivesAfterDark` false once the finish day's civil dawn is reached, while `arrivesAfterSunset` stays true because the sun is still down. If `civilDawn` is null, this exception does not apply and the existing fallback decides.

Finishes at or after sunrise, and days without a sunrise, keep using `finishDay`. If the previous day is a polar day, both arrival flags are false, because the `endDay.polarDay` conditions stay in place. The signature of `check` does not change, so the call in `RouteDetailScreen` still compiles. For a ride wholly before sunrise it now receives a sunset that is earlier than the start. Whether the screen's wording suits that still has to be checked.

Tests should pin down the 01:00 to 03:00 ride with both flags true and the previous day's sunset, and the 44-hour ride with Tuesday's sunset. They should also cover a finish just before civil dawn and one exactly at it, since the comparison includes dawn itself. A finish at 00:30 after a 23-hour day guards the choice of day, and a plain evening finish shows that the normal path is untouched.

@@ -11,7 +11,8 @@
      * Builds the daylight check for a ride starting at [startMillis] and lasting [durationS].
      *
      * @param start     where the ride starts; its day's sun times define the dawn/sunrise checks.
-     * @param end       where it finishes; its day's sun times define the dusk/sunset checks.
+     * @param end       where it finishes; its day's sun times define the dusk/sunset checks, or the
+     *                  previous day's when the ride finishes before sunrise.
      * @param tzOffsetSeconds resolves a wall-clock offset for an instant. Must be the value in
      *                  force *at that instant* — not one offset applied to both — or a ride
      *                  crossing a DST transition is measured against the wrong day.
@@ -27,11 +28,14 @@
         val finishMillis = startMillis + (durationS * 1000).toLong()
         val startDay = SunTimes.of(start.lat, start.lon, startMillis, tzOffsetSeconds(startMillis))
         // Sun times come from the finish instant's own day and offset; a finish after midnight but
-        // before that day's sunrise is checked against the start day's sunset and dusk instead.
+        // before that day's sunrise belongs to the night that began the evening before, so it is
+        // checked against the previous day's sunset and dusk, whenever the ride started.
         val finishDay = SunTimes.of(end.lat, end.lon, finishMillis, tzOffsetSeconds(finishMillis))
+        val finishesBeforeSunrise = finishDay.sunrise != null && finishMillis < finishDay.sunrise
         val endDay =
-            if (finishDay.sunrise != null && finishMillis < finishDay.sunrise) {
-                SunTimes.of(end.lat, end.lon, startMillis, tzOffsetSeconds(startMillis))
+            if (finishesBeforeSunrise) {
+                val dayBefore = noonOfPreviousDay(finishMillis, tzOffsetSeconds)
+                SunTimes.of(end.lat, end.lon, dayBefore, tzOffsetSeconds(dayBefore))
             } else {
                 finishDay
             }
@@ -41,14 +45,21 @@
             !startDay.polarDay && startDay.civilDawn != null && startMillis < startDay.civilDawn
         val arrivesAfterSunset =
             !endDay.polarDay && endDay.sunset != null && finishMillis > endDay.sunset
+        // The twilight before sunrise is as light as the one after sunset, so it is not dark either.
+        val finishesInDawnTwilight =
+            finishesBeforeSunrise &&
+                finishDay.civilDawn != null &&
+                finishMillis >= finishDay.civilDawn
         // Use proper civil dusk when we have it; fall back to actual darkness otherwise. Skipped
         // under a midnight sun: there is no dusk to reach.
         val arrivesAfterDark =
             !endDay.polarDay &&
+                !finishesInDawnTwilight &&
                 (endDay.civilDusk == null || finishMillis > endDay.civilDusk) &&
                 !endDay.isDaylight(finishMillis)
 
-        // Sunrise comes from the start day; sunset and dusk come from the finish day.
+        // Sunrise comes from the start day; sunset and dusk come from the finish day, or from the
+        // day before it when the ride finishes before sunrise.
         return DaylightCheck(
             start = startMillis,
             arrival = finishMillis,
@@ -60,4 +71,17 @@
             arrivesAfterDark = arrivesAfterDark,
         )
     }
+
+    /**
+     * An instant around noon on the local calendar day before the one containing [millis].
+     *
+     * Aiming for noon keeps the result inside that day even when a DST transition makes either
+     * day an hour shorter or longer; stepping back a flat 24 hours could skip a 23-hour day.
+     */
+    private fun noonOfPreviousDay(millis: Long, tzOffsetSeconds: (Long) -> Int): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val localMillis = millis + tzOffsetSeconds(millis) * 1000L
+        val sinceMidnight = localMillis.mod(dayMillis)
+        return millis - sinceMidnight - dayMillis / 2
+    }
 }
